When a red packet's charge reply arrives late, the pay-password dialog can open with a charge that was worked out for an amount the user has since changed, while the packet is sent with the new amount. A leftover reply from an earlier tap can also reopen the dialog. Only the reply to the latest charge request, for the amount still entered, should count. Request errors should still toast.

getCharge reads money.value once, when it builds the request, and then waits for the network. When the reply comes, the success callback stores it in _chargeInfo and raises the dialog flag unconditionally. It never checks whether the money it asked about is still the money in the form. The class comment says that sendRedPacket posts the money from that same state, so it uses whatever amount is there at sending time. The charge the user confirms and the amount that goes out can therefore belong to different inputs.

Take money "10" and a tap that calls getCharge. Before the reply arrives, the user changes the field to "100". Today the reply for "10" is stored, the dialog opens, and confirming it sends "100" beside a charge computed for "10". With the check in place, the callback compares the "10" it captured with the current "100", leaves chargeInfo and the flag alone, and the user has to ask for the charge again. Two quick taps with "10" unchanged show the other half of the problem. Both replies raise the flag today, so if the user closes the dialog after the first reply, the second one opens it again. Comparing amounts cannot catch that, because both requests carry "10". Numbering the requests does: the first tap gets 1, the second gets 2, and only the reply to request 2 is accepted, in whichever order the two arrive.

I considered cancelling the previous request instead. The subscription goes into mDispose, which the class comment describes as holding every subscription, so clearing it would also stop unrelated requests. Tracking a single disposable would cover the repeated tap but not an amount edited after the last tap. Having sendRedPacket post the amount that was quoted would keep the charge and the packet consistent, but it would send an amount the user has already replaced, which is worse. Ignoring the stale reply keeps the form as the only source of the amount.

The amount has to be captured in a local before the request is built, so that the value sent and the value compared are the same one. The comparison is on the text, so "10" changed to "10.0" counts as a change and costs one more tap, which is harmless. If the user goes from "10" to "100" and back to "10" without tapping again, the reply is still right and is accepted. The counter needs no synchronisation as long as the callback runs on the main thread, which it must already do because it assigns LiveData through value. The error callback stays as it is, so a failed older request still toasts.

getCharge keeps its signature, and the screen calls it without arguments, so nothing changes for callers. The class comment does need to say that a stale reply is ignored. A test should hold replies back and pin down three cases: an amount changed while waiting leaves chargeInfo and the flag untouched, two requests answered in reverse order accept only the second, and a single undisturbed request still stores the charge before raising the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for sending a red packet to one user and runs its requests. The screen sets
  * money and remark, then calls getCharge with the current money. A successful charge reply stores
- * the charge and raises the pay-password dialog flag. sendRedPacket then posts the money, remark,
+ * the charge and raises the pay-password dialog flag, unless a later getCharge call or a changed
+ * money has made it stale; a stale reply is ignored. sendRedPacket then posts the money, remark,
  * password and target user from that same state. Each subscription is added to mDispose, and
  * request errors only show a toast.
  */
@@ -89,16 +90,29 @@
 
     private val _chargeInfo by lazy { MutableLiveData<ChargeResultBean>() }
     val chargeInfo: LiveData<ChargeResultBean> = _chargeInfo
+
+    /** Number of the most recent charge request; replies to earlier ones are stale. */
+    private var latestChargeRequest = 0
+
+    /**
+     * Asks for the charge on the current money. The reply only counts while this is still the
+     * latest request and money has not changed since, because sendRedPacket posts the money that
+     * is current when it is called.
+     */
     fun getCharge() {
+        val request = ++latestChargeRequest
+        val requestedMoney = money.value
         mDispose.add(
             RxHttp.get("/client/im/group/redPacket/charge")
-                .add("money", money.value)
+                .add("money", requestedMoney)
                 .toObservableResponse<ChargeResultBean>()
                 .handleNetworkErrors({
-                    // The charge is stored before the dialog flag is raised, so an observer that
-                    // opens the dialog can already read chargeInfo.
-                    _chargeInfo.value = it
-                    setShowPayPasswordDialog(true)
+                    if (request == latestChargeRequest && requestedMoney == money.value) {
+                        // The charge is stored before the dialog flag is raised, so an observer
+                        // that opens the dialog can already read chargeInfo.
+                        _chargeInfo.value = it
+                        setShowPayPasswordDialog(true)
+                    }
                 }, {
                     Toaster.show(it.message)
                 }).subscribe()
